The share list works out where its contact and group sections begin separately in several places, and the copies do not quite agree. When contacts or groups are empty, position -1 is taken for a real row: it gets an item view type, and asking for its id throws. Asking for a view type can also leave the public section start of an emptied section at its old value until the next bind. We want one consistent set of section bounds, no type and no id (-1) for any position outside the list, and both public starts current after every view type lookup. Valid positions keep their present types and ids.

The layout itself is simple: a title row, the contacts, another title row, the groups, with an empty list dropping both its section and its title. What is not simple is how often that layout is spelled out. getItemViewType derives the first and last contact, the last position and the first group from the list sizes. getItemId derives the same four numbers again, nearly line for line. onBindViewHolder then has its own version as two conditional expressions that fill contactSectionPosition and groupSectionPosition. Any change to the layout has to be made three times, and nothing in the code forces the three to agree.

The copies already disagree on one point, which is how an absent section is treated. In getItemViewType and getItemId an empty contact list sets both firstContact and lastContact to -1, and an empty group list sets firstGroup to -1. These are meant as markers for nothing here, but the range checks further down compare positions against them as if they were ordinary bounds. The check position >= firstContact && position <= lastContact is then satisfied by exactly one position, -1. The comment above those checks says that anything else gives -1, and in this case that is not true.

Take no contacts and two groups. firstContact and lastContact are both -1 and firstGroup is 1. getItemViewType(-1) is not 0 and is not the group title at 0, so it reaches the range check and returns 1, the contact type. getItemId(-1) passes the same check and calls contacts.get(-1 - -1), which is contacts.get(0) on an empty list, and that throws IndexOutOfBoundsException.

The mirror case is three contacts and no groups. firstGroup is -1, so the group title check looks for -2 and misses. The last position is 3, so -1 falls between firstGroup and lastPosition, and getItemViewType(-1) returns 3. getItemId(-1) then asks for groups.get(0) on an empty list and throws as well. With both lists filled, the same call returns -1 and -1L as intended, so the answer for a bad position depends on which list happens to be empty.

This matters because -1 is not an exotic number for a RecyclerView: it is the value of NO_POSITION, which a holder reports when it has no adapter position. Whether any caller passes it straight through to these two methods still has to be checked, but a lookup that is documented as returning -1 for a stray position should do so whatever the lists contain.

The second problem is the pair of public fields. getItemViewType writes contactSectionPosition only when asked about the contact title, and groupSectionPosition only when asked about the group title. Suppose three contacts and two groups have been bound, so the fields hold 1 and 5, and then the groups are emptied. getItemViewType(0) writes 1 to the contact field and leaves the group field at 5, although there is no group section any more. Only the next bind corrects it to -1.

Those fields have a reader outside the adapter. ShareActivity subtracts contactSectionPosition or groupSectionPosition from a position to pick an element from its search results or contact results. A start that belongs to an earlier state of the lists is therefore more than untidy, so I want the fields to keep their names, their type and their -1 for an absent section, and only become current sooner.

My plan is to give each section start a single definition. One small method answers where contacts begin: 1, or -1 when there are none. Another answers where groups begin: -1 when there are none, 1 when there are groups but no contacts, and otherwise the contact count plus 2. Those are the same expressions onBindViewHolder uses today, so the bind path sees the same starts as before. A third helper decides whether a position is an item row of a section, and it rejects an absent section before comparing anything. That is the step the current range checks lack.

getItemViewType then reads both starts, stores both in the public fields and classifies the position. Each title check also requires its section to be present, so -2 cannot pass for the title of an absent section. For three contacts and two groups the results are what they are now: 0 for position 0, 1 for positions 1 to 3, 2 for position 4 and 3 for positions 5 and 6. For no contacts and two groups, -1 now gives -1, and for three contacts and no groups it gives -1 as well.

getItemId can be shorter than the type lookup, since it has nothing to say about titles. If the position lies in the contact section it returns that contact's itemId, if it lies in the group section it returns that group's, and everything else falls through to -1L. Title rows already report -1L, so they need no branch of their own. With three contacts, position 5 still reads groups.get(0), and -1 no longer reaches either list. I leave the public fields alone here, because getItemId does not write them today and a lookup by id has no reason to.

onBindViewHolder already starts by calling getItemViewType, and once that call refreshes both fields the two assignments after it are redundant. I drop them and leave the contact and group branches as they are, since they work from the fields and those now hold the same values by a shorter route. I did consider merging the two branches into one, but each passes its own idea of the last row to the holder, and folding that together would widen the change without making the bounds any safer.

A lighter alternative would be to add a sign check at the top of getItemViewType and getItemId. That would stop the exception, but it would leave the repeated arithmetic and the late field untouched. The opposite alternative, computing the bounds once and storing them, does not suit lists that are kept by reference and change size under the adapter. Deriving the starts on each call costs a few size checks and cannot go out of date. I also give the view types names while I am here, because the numbers 0 to 3 are returned by the type lookup and tested in the bind, with 0 and 2 tested again in onCreateViewHolder, and the rewritten lookup reads better with them.

One limit is worth stating. If both lists become empty, there is probably no row left for RecyclerView to ask about, so neither getItemViewType nor a bind runs and the fields keep their last values. That is the same as today, and with no rows there should be nothing to tap. Writing the fields from the item count as well would cover it, but I would rather not spread the side effect to another method.

A test should pin the type and id of every position for the four combinations of empty and filled lists, plus -1 and the position just past the end. For three contacts and two groups that means position 7 gives -1 and -1L. It should also empty the groups after a bind, call getItemViewType(0) and expect contactSectionPosition to be 1 and groupSectionPosition to be -1, then do the reverse with the contacts and expect -1 and 1. These cases need only list contents and the adapter methods, though building the adapter probably still needs an activity or a stand-in for one.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the share screen that shows contacts and groups as two sections, each
  * under a title row. With n contacts, the contact title is at 0, contacts run from 1 to n, the
  * group title is at n+1 and groups follow to the end. An empty list drops both its section and its
- * title. getItemCount, getItemViewType and getItemId each recompute these bounds from the current
- * list sizes. onBindViewHolder uses the two section fields, which it resets on every call. View
- * types are 0 for the contact title, 1 for contacts, 2 for the group title and 3 for groups.
+ * title. The start of each section is worked out from the current list sizes in one place, and the
+ * type and id lookups build on it. getItemViewType also refreshes the two public section fields,
+ * which onBindViewHolder uses. View types are 0 for the contact title, 1 for contacts, 2 for the
+ * group title and 3 for groups; a position outside the list has type -1.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import org.evroren.twinme.ui.shareActivity.ShareActivity;
 
 public final class ShareTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SECTION = -1;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CONTACT_TITLE = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_GROUP_TITLE = 2;
+    private static final int TYPE_GROUP = 3;
+
     /**
      * Applied as the height of every contact and group row created in onCreateViewHolder.
      */
@@ -39,11 +47,11 @@
     public final int certifiedViewId;
     public final int separatorViewId;
     /**
-     * -1 means the section is absent. getItemViewType sets these fields as a side effect, and
-     * onBindViewHolder overwrites them.
-     */
-    public int contactSectionPosition = -1;
-    public int groupSectionPosition = -1;
+     * Position of the first row under each title; -1 means the section is absent. Every call to
+     * getItemViewType refreshes both fields, whatever position it is asked about.
+     */
+    public int contactSectionPosition = NO_SECTION;
+    public int groupSectionPosition = NO_SECTION;
 
     public ShareTargetAdapter(ShareActivity activity, BaseService selector, int height, ArrayList contacts, ArrayList groups) {
         super();
@@ -61,6 +69,30 @@
         this.separatorViewId = R.id.add_group_member_activity_contact_item_separator_view;
     }
 
+    private int firstContactPosition() {
+        return this.contacts.isEmpty() ? NO_SECTION : 1;
+    }
+
+    /**
+     * With 3 contacts, the group title is at 4 and groups start at 5. With no contacts, the group
+     * title is at 0 and groups start at 1.
+     */
+    private int firstGroupPosition() {
+        if (this.groups.isEmpty()) {
+            return NO_SECTION;
+        }
+
+        return this.contacts.isEmpty() ? 1 : this.contacts.size() + 2;
+    }
+
+    /**
+     * Tells whether a position is an item row of the section starting at first. An absent section
+     * has no rows, so its -1 must not be compared with the position.
+     */
+    private static boolean isInSection(int position, int first, List items) {
+        return first != NO_SECTION && position >= first && position - first < items.size();
+    }
+
     @Override
     public final int getItemCount() {
         List contacts = this.contacts;
@@ -83,48 +115,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int noPosition = -1;
-        List contacts = this.contacts;
-        int firstContact;
-        int lastContact;
-        if (!contacts.isEmpty()) {
-            firstContact = 1;
-            lastContact = contacts.size();
-        } else {
-            firstContact = -1;
-            lastContact = -1;
-        }
-
-        int lastPosition = this.getItemCount() - 1;
-        List groups = this.groups;
-        int firstGroup;
-        if (!groups.isEmpty()) {
-            // The group title sits right after the last contact, and groups begin after it. With
-            // no contacts, lastContact is -1, so the group title lands at 0 and groups start at 1.
-            firstGroup = lastContact + 2;
-        }
-        else {
-            firstGroup = noPosition;
-        }
+        int firstContact = this.firstContactPosition();
+        int firstGroup = this.firstGroupPosition();
+        this.contactSectionPosition = firstContact;
+        this.groupSectionPosition = firstGroup;
 
         // With 3 contacts and 2 groups, position 0 gives type 0, positions 1–3 give 1, position 4
         // gives 2 and positions 5–6 give 3. Anything else gives -1.
-        if (position == 0 && !contacts.isEmpty()) {
-            this.contactSectionPosition = position + 1;
-            return 0;
-        }
-        else if (position != firstGroup - 1 || groups.isEmpty()) {
-            // Reached for any position that is not a title row.
-            if (position >= firstContact && position <= lastContact) {
-                return 1;
-            }
-            else {
-                return position >= firstGroup && position <= lastPosition ? 3 : -1;
-            }
-        }
-        else {
-            this.groupSectionPosition = position + 1;
-            return 2;
+        if (firstContact != NO_SECTION && position == firstContact - 1) {
+            return TYPE_CONTACT_TITLE;
+        } else if (firstGroup != NO_SECTION && position == firstGroup - 1) {
+            return TYPE_GROUP_TITLE;
+        } else if (isInSection(position, firstContact, this.contacts)) {
+            return TYPE_CONTACT;
+        } else {
+            return isInSection(position, firstGroup, this.groups) ? TYPE_GROUP : TYPE_NONE;
         }
     }
 
@@ -134,22 +139,19 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        byte type = (byte)this.getItemViewType(pos);
-        // Both starts are recomputed here, so the values getItemViewType left behind do not
-        // matter.
-        this.contactSectionPosition = this.contacts.isEmpty() ? -1 : 1;
-        this.groupSectionPosition = this.groups.isEmpty() ? -1 : (this.contacts.isEmpty() ? 1 : this.contacts.size() + 2);
+        // This call also refreshes both section starts, which the item branches below rely on.
+        int type = this.getItemViewType(pos);
         ShareActivity activity = this.activity;
-        if (type == 0 && holder instanceof SectionTitleViewHolder) {
+        if (type == TYPE_CONTACT_TITLE && holder instanceof SectionTitleViewHolder) {
             String title = activity.getString(R.string.share_view_contact_list);
             ((SectionTitleViewHolder) holder).setTitle(title, false);
-        } else if (type == 2 && holder instanceof SectionTitleViewHolder) {
+        } else if (type == TYPE_GROUP_TITLE && holder instanceof SectionTitleViewHolder) {
             String title = activity.getString(R.string.share_view_group_list);
             ((SectionTitleViewHolder) holder).setTitle(title, false);
         } else {
             // The contact index is the position minus 1; with 3 contacts, position 3 gives index
             // 2.
-            if (type == 1 && pos >= this.contactSectionPosition) {
+            if (type == TYPE_CONTACT && pos >= this.contactSectionPosition) {
                 List contacts = this.contacts;
                 int index = this.contactSectionPosition;
                 int offset = pos - index;
@@ -171,7 +173,7 @@
 
             // Title rows and unmatched holders stop here, as do contact rows whose holder type did
             // not match.
-            if (type != 3 || pos < this.groupSectionPosition) {
+            if (type != TYPE_GROUP || pos < this.groupSectionPosition) {
                 return;
             }
 
@@ -196,46 +198,20 @@
 
     @Override
     public final long getItemId(int position) {
-        int noPosition = -1;
-        List contacts = this.contacts;
-        int firstContact;
-        int lastContact;
-        if (!contacts.isEmpty()) {
-            firstContact = 1;
-            lastContact = contacts.size();
-        } else {
-            firstContact = -1;
-            lastContact = -1;
-        }
-
-        int lastPosition = this.getItemCount() - 1;
-        List groups = this.groups;
-        int firstGroup;
-        if (!groups.isEmpty()) {
-            firstGroup = lastContact + 2;
-        } else {
-            firstGroup = noPosition;
-        }
-
-        if (position == 0 && !contacts.isEmpty()) {
-            // Both title rows report -1 instead of an item id.
-            return -1L;
-        } else if (position == firstGroup - 1 && !groups.isEmpty()) {
-            return -1L;
-        } else if (position >= firstContact && position <= lastContact) {
-            // Contacts begin at position 1, so the item's index is the position minus
-            // firstContact.
-            SelectableContact item = (SelectableContact)contacts.get(position - firstContact);
+        int firstContact = this.firstContactPosition();
+        if (isInSection(position, firstContact, this.contacts)) {
+            SelectableContact item = (SelectableContact)this.contacts.get(position - firstContact);
             return item.itemId;
-        } else {
-            if (position >= firstGroup && position <= lastPosition) {
-                SelectableContact item;
-                item = (SelectableContact)groups.get(position - firstGroup);
-                return item.itemId;
-            } else {
-                return -1L;
-            }
-        }
+        }
+
+        int firstGroup = this.firstGroupPosition();
+        if (isInSection(position, firstGroup, this.groups)) {
+            SelectableContact item = (SelectableContact)this.groups.get(position - firstGroup);
+            return item.itemId;
+        }
+
+        // Title rows and positions outside the list report -1 instead of an item id.
+        return -1L;
     }
 
     @Override
@@ -245,7 +221,7 @@
         View view;
         // Types 0 and 2 get the section title layout. Every other type, including -1, gets the
         // item layout at the fixed height.
-        if (viewType != 0 && viewType != 2) {
+        if (viewType != TYPE_CONTACT_TITLE && viewType != TYPE_GROUP_TITLE) {
             view = inflater.inflate(this.itemLayoutId, parent, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = this.itemHeight;
